Switching tabs on the home screen is handled by two long switch statements that repeat the same code five times. One maps each radio button to a tab and resets the mine tab's refresh. The other adds or shows the matching fragment. Changing, adding or reordering a tab means editing many parallel branches, and they can easily drift apart. Please rework the tab switching so each radio button maps to its tab in one place and the show logic is written once. Tab behaviour must stay exactly the same, and the field meant to hold the current tab should actually track it.

Today the activity keeps its five tabs in three parallel structures. The first is the *_INDEX constants, 0 to 4. The second is the mFragments array, built in initFragment in that order. The third is the five radio buttons looked up in initView. The link between a radio button and a tab index exists only inside onCheckedChanged. There a switch on checkedId has one case per button id, and each case calls showFragment with the matching constant.

showFragment then switches on that index. It has five cases that differ only in which array slot they touch. Each case tests isAdded, adds the fragment to layout_fragmentcontainer if needed, and calls show. The two arms of the inner if both call show, so even that part is duplicated inside each case.

Nothing is broken for users right now. But the shape of the code is the weakness. A change to how a tab is shown has to be copied into five branches, and a change to the mine-ref rule into four. A typo in one case, such as MAINFRAGMENT_INDEX in the add call and BORROWMONEYFRAGMENT_INDEX in the show call, would compile fine. It would show up only as a blank or wrong tab.

The ref-reset rule is written out four times in onCheckedChanged. The comment has to explain that the mine case is the one exception. Written as one condition, "every tab except mine", the rule states itself.

There is also the field index, initialised to BORROWMONEYFRAGMENT_INDEX under the comment "tab栏". Nothing ever updates it, even though it plainly means "the current tab". showFragment has a parameter named index that shadows it, which is probably why it was never wired up.

My plan is to make the order of the radio buttons a table, just like mFragments. initView already has all five buttons right after findViewById. I will collect them into a RadioButton array, mTabButtons, in the same order as the constants: main, borrow, manage, server, mine. Then a radio button and its fragment share an array position.

onCheckedChanged becomes a lookup. A small private helper walks mTabButtons and returns the position of the button whose getId equals checkedId, or -1 if none matches. After that one condition resets mMineFragment.ref when the tab is not MINEFRAGMENT_INDEX and ref is non-null, and one call goes to showFragment.

I compare against getId() of the buttons instead of keeping a second array of R.id values. The buttons were found by those very ids, so the two cannot disagree, and it avoids a fourth parallel list.

showFragment shrinks to one block guarded by a range check. If the index lies between MAINFRAGMENT_INDEX and MINEFRAGMENT_INDEX, the block adds the fragment if it is not yet added, shows it, and stores the index in this.index. Out-of-range input behaves exactly as before. hideFragment has already hidden everything, nothing is shown, and the commit still happens. I also leave the remembered tab untouched in that case, because no tab became visible.

The hide-everything step and the single commit stay as they are. So the comment about the screen never showing two tabs or none between states stays true. I update the javadoc to say that an out-of-range index leaves the remembered tab alone.

I considered two other approaches. One is a switch that only maps ids to indices, feeding a generic showFragment. That would still keep a five-case list in sync with the layout by hand. The other is to store the tab index as a tag on each button. That would spread the mapping into the layout file, which I am not touching.

The array approach sits next to mFragments. I extend the comment in initFragment so it says that mTabButtons follows the same order. Anyone reordering the fragment array will then see that the buttons must follow. I leave hideFragment alone. It is public, it already null-checks each slot, and nothing in this task is about it.

Edge cases need care. When the group is cleared, RadioGroup reports checkedId -1. Today that falls into the default branch and does nothing. With the new code the helper returns -1 and the method returns early, so the result is the same. Events from another group are ignored as before, now through an early return on group.getId() != R.id.group_radio.

Order matters in the lifecycle. initFragment checks mRdBorrowmoney, and that fires onCheckedChanged. So mTabButtons must be built in initView, and onCreate already runs initView before initFragment. onNewIntent still checks mRdMine for next == 0, and that now resolves to index 4 through the table. The null check on ref still covers the first switch, before the mine fragment has created ref.

Two examples show the behaviour stays the same. Suppose the user taps the server button. Today the rd_server case resets ref if it is set and calls showFragment(SERVERFRAGMENT_INDEX). If the server fragment is new, that adds and shows mFragments[3]. With the new code the helper returns 3, because mTabButtons[3] is mRdServer. Since 3 is not 4, ref is reset, and showFragment(3) adds and shows mFragments[3] and sets index to 3.

Now suppose the mine button is tapped after the user has already visited that tab. Both versions skip the reset, find mFragments[4] already added, and only show it. The new code also records index as 4. And if showFragment(7) were ever called, both versions hide all five tabs and commit with nothing shown. The new code keeps index at its previous value.

A Robolectric test should pin this down. After setup, only the borrow fragment should be added and visible. Checking each radio button in turn should leave exactly the matching fragment visible. The existing tests that launch the activity with setup() rely on the default borrow tab, and they should keep passing unchanged.

@@ -55,12 +55,14 @@
     private RadioButton mRdServer;
     private RadioButton mRdMine;
     private RadioGroup mGroupRadio;
+    // The tab radio buttons in *_INDEX order, so a button and its fragment share a position.
+    private RadioButton[] mTabButtons;
     Fragment[] mFragments;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private long mExitTime;
     private AlertDialog dialog;
-    // tab栏
+    // tab栏: the tab currently shown, kept up to date by showFragment.
     private int index = BORROWMONEYFRAGMENT_INDEX;
     MainFragment mMainFragment;
     BorrowMoneyFragment mBorrowMoneyFragment;
@@ -100,7 +102,8 @@
         mServerFragment = new ServerFragment();
         mMineFragment = new MineFragment();
         // The array order must match the *_INDEX constants, because showFragment and hideFragment
-        // look fragments up by those values.
+        // look fragments up by those values. mTabButtons in initView uses the same order, so a
+        // radio button and its fragment sit at the same index.
         mFragments = new Fragment[]{mMainFragment, mBorrowMoneyFragment,
                 mManageMoneyFragment, mServerFragment, mMineFragment};
         mFragmentManager = getSupportFragmentManager();
@@ -117,6 +120,9 @@
         mRdServer = ((RadioButton) findViewById(R.id.rd_server));
         mRdMine = ((RadioButton) findViewById(R.id.rd_mine));
         mGroupRadio = ((RadioGroup) findViewById(R.id.group_radio));
+        // Same order as the *_INDEX constants and mFragments, so onCheckedChanged can turn a
+        // checked button into a tab index.
+        mTabButtons = new RadioButton[]{mRdMain, mRdBorrowmoney, mRdManageminey, mRdServer, mRdMine};
         mGroupRadio.setOnCheckedChangeListener(this);
     }
 
@@ -191,109 +197,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group.getId() == R.id.group_radio) {
-            switch (checkedId) {
-                case R.id.rd_main:
-                    // The first four tabs each stop the mine fragment's ref from refreshing before
-                    // switching away. The null check covers the case where the mine fragment has
-                    // not set ref yet.
-                    if (mMineFragment.ref != null) {
-                        mMineFragment.ref.setRefreshing(false);
-
-                    }
-                    showFragment(MAINFRAGMENT_INDEX);
-                    break;
-                case R.id.rd_borrowmoney:
-                    if (mMineFragment.ref != null) {
-                        mMineFragment.ref.setRefreshing(false);
-
-                    }
-                    showFragment(BORROWMONEYFRAGMENT_INDEX);
-                    break;
-                case R.id.rd_manageminey:
-                    if (mMineFragment.ref != null) {
-                        mMineFragment.ref.setRefreshing(false);
-
-                    }
-                    showFragment(MANAGEMONEYFRAGMENT_INDEX);
-                    break;
-                case R.id.rd_server:
-                    if (mMineFragment.ref != null) {
-                        mMineFragment.ref.setRefreshing(false);
-
-                    }
-                    showFragment(SERVERFRAGMENT_INDEX);
-                    break;
-                // The mine tab skips the ref reset, because it is the tab being shown.
-                case R.id.rd_mine:
-                    showFragment(MINEFRAGMENT_INDEX);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (group.getId() != R.id.group_radio) {
+            return;
+        }
+        // A cleared group reports -1, which matches no tab button and changes nothing.
+        int tab = indexOfTab(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        // Every tab but the mine tab stops the mine fragment's ref from refreshing before
+        // switching away; the mine tab skips it because it is the tab being shown. The null
+        // check covers the case where the mine fragment has not set ref yet.
+        if (tab != MINEFRAGMENT_INDEX && mMineFragment.ref != null) {
+            mMineFragment.ref.setRefreshing(false);
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Returns the tab index of the radio button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Tabs are hidden and shown rather than replaced, so each fragment keeps its view and state
-     * across switches. An index outside 0 to 4 hides every tab and shows none.
+     * across switches. An index outside 0 to 4 hides every tab, shows none and leaves the
+     * remembered current tab as it was.
      */
     private void showFragment(int index) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(mFragmentTransaction);
 
-
-        switch (index) {
-            case MAINFRAGMENT_INDEX:
-
-                // The first visit to a tab adds its fragment to the container; later visits only
-                // show the fragment that is already there.
-                if (!mFragments[MAINFRAGMENT_INDEX].isAdded()) {
-                    mFragmentTransaction.add(R.id.layout_fragmentcontainer, mFragments[MAINFRAGMENT_INDEX]);
-                    mFragmentTransaction.show(mFragments[MAINFRAGMENT_INDEX]);
-                } else {
-                    mFragmentTransaction.show(mFragments[MAINFRAGMENT_INDEX]);
-                }
-                break;
-            case BORROWMONEYFRAGMENT_INDEX:
-                if (!mFragments[BORROWMONEYFRAGMENT_INDEX].isAdded()) {
-                    mFragmentTransaction.add(R.id.layout_fragmentcontainer, mFragments[BORROWMONEYFRAGMENT_INDEX]);
-                    mFragmentTransaction.show(mFragments[BORROWMONEYFRAGMENT_INDEX]);
-                } else {
-                    mFragmentTransaction.show(mFragments[BORROWMONEYFRAGMENT_INDEX]);
-                }
-                break;
-            case MANAGEMONEYFRAGMENT_INDEX:
-                if (!mFragments[MANAGEMONEYFRAGMENT_INDEX].isAdded()) {
-                    mFragmentTransaction.add(R.id.layout_fragmentcontainer, mFragments[MANAGEMONEYFRAGMENT_INDEX]);
-                    mFragmentTransaction.show(mFragments[MANAGEMONEYFRAGMENT_INDEX]);
-                } else {
-                    mFragmentTransaction.show(mFragments[MANAGEMONEYFRAGMENT_INDEX]);
-                }
-                break;
-            case SERVERFRAGMENT_INDEX:
-                if (!mFragments[SERVERFRAGMENT_INDEX].isAdded()) {
-                    mFragmentTransaction.add(R.id.layout_fragmentcontainer, mFragments[SERVERFRAGMENT_INDEX]);
-                    mFragmentTransaction.show(mFragments[SERVERFRAGMENT_INDEX]);
-                } else {
-                    mFragmentTransaction.show(mFragments[SERVERFRAGMENT_INDEX]);
-                }
-                break;
-
-            case MINEFRAGMENT_INDEX:
-                if (!mFragments[MINEFRAGMENT_INDEX].isAdded()) {
-                    mFragmentTransaction.add(R.id.layout_fragmentcontainer, mFragments[MINEFRAGMENT_INDEX]);
-                    mFragmentTransaction.show(mFragments[MINEFRAGMENT_INDEX]);
-                } else {
-                    mFragmentTransaction.show(mFragments[MINEFRAGMENT_INDEX]);
-                }
-
-                break;
-
-            default:
-                break;
+        if (index >= MAINFRAGMENT_INDEX && index <= MINEFRAGMENT_INDEX) {
+            Fragment fragment = mFragments[index];
+            // The first visit to a tab adds its fragment to the container; later visits only
+            // show the fragment that is already there.
+            if (!fragment.isAdded()) {
+                mFragmentTransaction.add(R.id.layout_fragmentcontainer, fragment);
+            }
+            mFragmentTransaction.show(fragment);
+            this.index = index;
         }
 
 
